The local user cache only offers a plain insert, which always adds a row, and a plain update, which silently does nothing when the user is not cached yet. A caller that just wants "store this profile" has to check for the row first, and if it guesses wrong it either loses the write or leaves two rows for the same id. Lookups then return whichever row happens to come last. Callers need one call, `saveUserInfo`, that writes a profile whether or not it is already cached. It should update the existing row when there is one and add a row only when there is none.

Today the DAO has two separate write paths. insertUserInfo puts the upper-cased id, avatar, name, the five role flags and a fresh local update time into a ContentValues and calls insert on the table. It never looks for an existing row. updateUserInfo builds the same ContentValues field by field and calls update with a USER_ID match on the upper-cased id. If no row matches, nothing is written and nothing tells the caller so.

That leaves a gap for any caller that simply has a fresh profile in hand. The model layer uses insertUserInfo, updateUserInfo, deleteUserInfo and getUserInfo. To store a profile safely it must either call isUserInfoExit first and then pick one of the two writes, or delete and re-insert. Each of these costs an extra round trip. Picking the wrong branch has real effects. Say a row "AB12" already exists and the caller inserts id "ab12": a second "AB12" row appears, and getUserInfo, which keeps the last row the cursor reads, may then return the stale copy. Say instead no row exists and the caller updates "ab12": zero rows change and the profile is lost.

What I want is a single "save" operation that does the right thing in both cases. The cleanest form on SQLite without a unique constraint is update-then-insert. I run the update with the same USER_ID match updateUserInfo uses and look at the affected-row count it returns. Only when that count is zero do I insert. This needs one statement when the row exists and two when it does not. It never adds a row next to an existing one.

I prefer this to calling isUserInfoExit and then branching. That approach runs a query whose projected columns are thrown away, then a second statement, and it leaves a window between the check and the write. I also do not want to use a replace or conflict-resolution insert. That would only behave as an upsert if the table has a unique index on user_id, which I would have to check, and I must not change the stored schema. Update-then-insert works on the table as it is.

To insert after an update without building the values twice, the column set has to come from one place. Right now insert and update each spell out the same nine puts. So I move that construction into a private helper that returns the ContentValues: the upper-cased id, avatar, name, the five flags, and the update time in the "yyyy-MM-dd HH:mm:ss.SSS" format. insertUserInfo and updateUserInfo both call it, and the new save method builds it once and reuses the same object for the update and, if needed, the insert.

The explanatory comments move with the puts. The note that the other methods depend on the upper-cased id now lists the save method too. The note that booleans go in as 1 or 0 and that the time is written like the notification table's still describes the helper exactly.

The save method keeps the same guards as the other writers: a null user or an empty id writes nothing and returns. It upper-cases the id for the match, exactly as updateUserInfo does, so "ab12" and "AB12" address the same row. The values it writes are identical to what insert and update write today, so getUserInfo reads them back the same way. The stored format does not change at all: same columns, same flag encoding, same time text.

I rely on the update call returning the number of affected rows. That holds if getWsd hands back an SQLiteDatabase, which it probably does, given the insert, update, delete and query calls made on it here. One edge case is a table that already holds duplicate rows for an id from earlier plain inserts. There the update touches all of them, the count is above zero, and no further row is added. Save does not collapse duplicates, but it never makes them worse, and all copies end up identical.

The existing methods keep their behaviour exactly. insertUserInfo still inserts unconditionally, and updateUserInfo still updates only matching rows and returns void. The model layer's calls compile and act as before. I add a line to the updateUserInfo comment saying it writes nothing when no row matches, and that the save method covers that case. I also extend the header comment to describe the new method next to the note that insertUserInfo does not look for an existing row.

Two worked examples. First, id "ab12" with no cached row. Under the present code, updateUserInfo changes zero rows and the profile is dropped. With saveUserInfo, the update returns 0, the insert adds one row with user_id "AB12", and getUserInfo("ab12") returns it with id "AB12". Second, id "ab12" with one row "AB12" whose name is "Old". Under the present code, insertUserInfo with name "New" leaves two rows, "Old" and "New". With saveUserInfo, the update changes that one row to "New" with a fresh update time, returns 1, and no insert happens, so the table still has exactly one row for the id.

A test should pin down several cases: saving an unknown id creates exactly one row; saving a known id in a different case updates that row and leaves the count at one; a second save refreshes the update time; and a null user or empty id leaves the table untouched. It is also worth checking that insertUserInfo still adds a row even when one exists, so the refactor does not quietly change it. Finally, a row written through the helper should read back with all five flags matching the booleans passed in.

@@ -3,7 +3,8 @@
  * upper-cased on every write and lookup, so ids match regardless of case. Insert and update write
  * the same columns plus a fresh local update time, with the role flags stored from booleans and
  * read back as ints where 1 means true. insertUserInfo adds a row without looking for an existing
- * one, and isUserInfoExit reports whether any row holds an id.
+ * one, and isUserInfoExit reports whether any row holds an id. saveUserInfo updates the rows for
+ * an id and inserts a row only when none matches, so it never adds a second row for a cached id.
  */
 package com.alrorex.parent.support.database;
 
@@ -27,26 +28,7 @@
         if (TextUtils.isEmpty(simpleUserInfo.getId())) {
             return;
         }
-        ContentValues cv = new ContentValues();
-        // getUserInfo, isUserInfoExit, updateUserInfo and deleteUserInfo all upper-case their
-        // argument, so they depend on this upper-cased form.
-        cv.put(UserInfoTable.USER_ID, simpleUserInfo.getId().toUpperCase());
-        cv.put(UserInfoTable.USER_AVATER, simpleUserInfo.getAvatarMediaUrl());
-        cv.put(UserInfoTable.USER_NAME, simpleUserInfo.getName());
-        // The booleans go in through ContentValues and are stored as 1 or 0, which getUserInfo
-        // turns back into flags.
-        cv.put(UserInfoTable.IS_PARENT, simpleUserInfo.isParent());
-        cv.put(UserInfoTable.IS_TEACHER, simpleUserInfo.isTeacher());
-
-        cv.put(UserInfoTable.IS_SITE_ADMIN, simpleUserInfo.isSiteAdmin());
-        cv.put(UserInfoTable.IS_AGENCY_ADMIN, simpleUserInfo.isAgencyAdmin());
-        cv.put(UserInfoTable.IS_AGENCY_OWNER, simpleUserInfo.isAgencyOwner());
-
-        // Local time as text in the same format NotificationDBDao writes; getUserInfo returns it
-        // unparsed.
-        cv.put(UserInfoTable.UPDATE_TIME,
-                DateAndTimeUtility.getLocalDate("yyyy-MM-dd HH:mm:ss.SSS"));
-        DBHelper.getWsd().insert(UserInfoTable.TABLE_NAME, null, cv);
+        DBHelper.getWsd().insert(UserInfoTable.TABLE_NAME, null, buildContentValues(simpleUserInfo));
     }
 
     public static SimpleUserInfo getUserInfo(String userId) {
@@ -97,7 +79,7 @@
 
     /**
      * Matches on the upper-cased id, as insertUserInfo stores it. The id column is rewritten
-     * upper-cased.
+     * upper-cased. Nothing is written when no row matches; saveUserInfo inserts in that case.
      */
     public static void updateUserInfo(SimpleUserInfo simpleUserInfo) {
         if (simpleUserInfo == null) {
@@ -106,21 +88,30 @@
         if (TextUtils.isEmpty(simpleUserInfo.getId())) {
             return;
         }
-        ContentValues cv = new ContentValues();
-        cv.put(UserInfoTable.USER_ID, simpleUserInfo.getId().toUpperCase());
-        cv.put(UserInfoTable.USER_AVATER, simpleUserInfo.getAvatarMediaUrl());
-        cv.put(UserInfoTable.USER_NAME, simpleUserInfo.getName());
-        cv.put(UserInfoTable.IS_PARENT, simpleUserInfo.isParent());
-        cv.put(UserInfoTable.IS_TEACHER, simpleUserInfo.isTeacher());
-
-        cv.put(UserInfoTable.IS_SITE_ADMIN, simpleUserInfo.isSiteAdmin());
-        cv.put(UserInfoTable.IS_AGENCY_ADMIN, simpleUserInfo.isAgencyAdmin());
-        cv.put(UserInfoTable.IS_AGENCY_OWNER, simpleUserInfo.isAgencyOwner());
-
-        cv.put(UserInfoTable.UPDATE_TIME,
-                DateAndTimeUtility.getLocalDate("yyyy-MM-dd HH:mm:ss.SSS"));
+        ContentValues cv = buildContentValues(simpleUserInfo);
         DBHelper.getWsd().update(UserInfoTable.TABLE_NAME, cv,
                 UserInfoTable.USER_ID + "=?", new String[]{simpleUserInfo.getId().toUpperCase()});
+    }
+
+    /**
+     * Writes the user whether or not it is already cached: the rows matching the upper-cased id
+     * are updated, and a row is inserted only when none matches. A null user or an empty id
+     * writes nothing.
+     */
+    public static void saveUserInfo(SimpleUserInfo simpleUserInfo) {
+        if (simpleUserInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(simpleUserInfo.getId())) {
+            return;
+        }
+        // One set of values serves both statements, so an inserted row matches an updated one.
+        ContentValues cv = buildContentValues(simpleUserInfo);
+        int updated = DBHelper.getWsd().update(UserInfoTable.TABLE_NAME, cv,
+                UserInfoTable.USER_ID + "=?", new String[]{simpleUserInfo.getId().toUpperCase()});
+        if (updated == 0) {
+            DBHelper.getWsd().insert(UserInfoTable.TABLE_NAME, null, cv);
+        }
     }
 
     /**
@@ -151,4 +142,31 @@
                         new String[]{userId.toUpperCase()});
     }
 
+    /**
+     * The columns that insertUserInfo, updateUserInfo and saveUserInfo write. The caller has
+     * already checked that the user and its id are present.
+     */
+    private static ContentValues buildContentValues(SimpleUserInfo simpleUserInfo) {
+        ContentValues cv = new ContentValues();
+        // getUserInfo, isUserInfoExit, updateUserInfo, saveUserInfo and deleteUserInfo all
+        // upper-case their argument, so they depend on this upper-cased form.
+        cv.put(UserInfoTable.USER_ID, simpleUserInfo.getId().toUpperCase());
+        cv.put(UserInfoTable.USER_AVATER, simpleUserInfo.getAvatarMediaUrl());
+        cv.put(UserInfoTable.USER_NAME, simpleUserInfo.getName());
+        // The booleans go in through ContentValues and are stored as 1 or 0, which getUserInfo
+        // turns back into flags.
+        cv.put(UserInfoTable.IS_PARENT, simpleUserInfo.isParent());
+        cv.put(UserInfoTable.IS_TEACHER, simpleUserInfo.isTeacher());
+
+        cv.put(UserInfoTable.IS_SITE_ADMIN, simpleUserInfo.isSiteAdmin());
+        cv.put(UserInfoTable.IS_AGENCY_ADMIN, simpleUserInfo.isAgencyAdmin());
+        cv.put(UserInfoTable.IS_AGENCY_OWNER, simpleUserInfo.isAgencyOwner());
+
+        // Local time as text in the same format NotificationDBDao writes; getUserInfo returns it
+        // unparsed.
+        cv.put(UserInfoTable.UPDATE_TIME,
+                DateAndTimeUtility.getLocalDate("yyyy-MM-dd HH:mm:ss.SSS"));
+        return cv;
+    }
+
 }
